The closing checks of the loading dialog test are weaker than they look. The second host and the finishing host are each tried in mode 1 only, so a back press mishandled there in mode 2, 3 or 4 goes unnoticed. A press on the second host that also reached the main activity would be blamed on the finishing host. Two dialogs are also left showing. Back handling should be checked in all four modes on both hosts, each failure should point to the press that caused it, and no dialog should outlive its check.

The test counts back presses with a callback on the main activity, and the total lives in `backs`. For the main activity it goes through modes 1 to 4 and compares `backs` with the value taken just before the press, which is a sound check. The part after that loop is less careful. It sends one back press through `LoadingDialog(other, 1)`, expects `otherBacks` to be 1, then finishes `main`, sends one press through `LoadingDialog(main, 1)` and expects `backs` to be 2.

The first fault is coverage. The comment says that another host gets back the same way, yet only mode 1 is tried. Mode 3 is the other mode that hands back to the host, and it is never tried on the second host or on the finishing one. If the dialog forwarded back to a finishing host in mode 3 only, the present lines would still end with `backs` at 2 and pass. Modes 2 and 4 should keep back in the dialog, and nothing checks that on the second host either.

The second fault is that the final check answers for two presses at once. Nothing looks at `backs` between the press on `other` and the press on the finishing `main`. Suppose a mode 1 press on `other` also reached the main activity. `otherBacks` would be 1, so the check on it would pass, and `backs` would rise from 2 to 3. The test would then fail only at its last line, which is about the finishing host, although that host did nothing wrong. Neither of those closing assertions carries a message, so the report would mislead whoever reads it.

The third fault is cleanup. The main loop dismisses its dialog so that the next mode starts with none showing, but the two later dialogs are shown by `back` and never dismissed. With one press per host that is untidy. With four presses per host it would pile up open dialogs and break the rule that the loop sets for itself. I therefore move the dismissal into `back`, which then shows the dialog, sends the key-down and dismisses it. The main loop no longer needs its own call, and every later press is cleaned up too. The assertion after the press in that loop reads only the counter, so it does not matter that the dialog is already gone by then.

I run modes 1 to 4 on the second host with the same expectation as the main loop: the count rises by one, except in modes 2 and 4. After each press I also require `backs` to be 2, the total from modes 1 and 3 on the main activity. With the stray press described above, the test now stops at mode 1 on the other host, expecting 2 and getting 3, with a message that names both the mode and the host.

After `main.finish()` I again go through all four modes and expect `backs` to stay at 2 every time. The imagined fault in mode 3 now fails there with 3 instead of 2. I also check that `otherBacks` stays at 2, so a press refused by the finishing host cannot slip through to the other one. Modes 2 and 4 add little here, because they hold back on any host, but they cost nothing and keep the loop uniform.

I could reset the counters before each section instead. I prefer to keep the running totals, because the literal 2 still ties the later checks to what the main loop established, and no existing check gets looser. Splitting the test into one method per host is another option, but it would repeat the callback setup and the helper for little gain.

The new expectations rest on `LoadingDialog` treating every unfinished host alike, which the existing comment already claims. That class probably applies the mode and the finishing state without regard to which host it has, but this still has to be confirmed by running the test. The opening comment of the file also needs to say that the later checks cover every mode and that a press must not reach the wrong host.

@@ -1,8 +1,9 @@
 /*
  * Checks LoadingDialog's four modes on the main activity: whether each can be cancelled, which
  * progress drawable it uses, whether touches outside pass through, whether it dims, and whether a
- * back press reaches the host activity. It then repeats the back check on a second host and on a
- * finishing one.
+ * back press reaches the host activity. It then repeats the back check, again in all four modes,
+ * on a second host and on a finishing one, and makes sure that a press meant for one host never
+ * reaches the other.
  */
 package app.loading
 
@@ -35,8 +36,13 @@
         main.onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() { backs++ }
         })
-        // Shows the dialog and sends it a back key-down, as a key press would.
-        fun back(dialog: LoadingDialog) = dialog.apply { show() }.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        // Shows the dialog and sends it a back key-down, as a key press would. Then dismisses it,
+        // so the next press starts with no dialog showing.
+        fun back(dialog: LoadingDialog) {
+            dialog.show()
+            dialog.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+            dialog.dismiss()
+        }
 
         for (mode in 1..4) {
             val dialog = LoadingDialog(main, mode)
@@ -52,22 +58,29 @@
             val before = backs
             back(dialog)
             assertEquals("mode $mode back to host", if (mode == 2 || mode == 4) before else before + 1, backs)
-            // Dismissed so the next mode starts with no dialog showing.
-            dialog.dismiss()
         }
-        // Another host activity gets back the same way.
+        // Another host activity gets back the same way, and the main one hears nothing of it.
         val other = Robolectric.buildActivity(OtherHostActivity::class.java).setup().get()
         var otherBacks = 0
         other.onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() { otherBacks++ }
         })
-        back(LoadingDialog(other, 1))
-        assertEquals(1, otherBacks)
+        for (mode in 1..4) {
+            val before = otherBacks
+            back(LoadingDialog(other, mode))
+            assertEquals("mode $mode back to other host", if (mode == 2 || mode == 4) before else before + 1, otherBacks)
+            // The main activity keeps its 2 presses, from its own modes 1 and 3.
+            assertEquals("mode $mode on other host leaves main alone", 2, backs)
+        }
 
-        // A finishing host is blocked: back stays with the dialog.
+        // A finishing host is blocked in every mode: back stays with the dialog.
         main.finish()
-        back(LoadingDialog(main, 1))
-        // Still 2, the presses from modes 1 and 3, so this back did not reach the host.
-        assertEquals(2, backs)
+        for (mode in 1..4) {
+            back(LoadingDialog(main, mode))
+            // Still 2, so this back did not reach the host.
+            assertEquals("mode $mode back to finishing host", 2, backs)
+            // The other host also keeps the 2 presses from its modes 1 and 3.
+            assertEquals("mode $mode on finishing host leaves other alone", 2, otherBacks)
+        }
     }
 }
